When the app switches server or goes into offline mode, HttpClient can be left half switched. In offline mode, log uploads still go to the update server configured earlier. With a malformed update host, they go to the previous one. With a malformed main address, every call, login included, keeps reaching the previous server. After a rebuild, new calls should use only what the current settings describe. Where a service cannot be built, its calls should return their usual fallback values, and login should return SESSION_ERROR. A bad update host must not disable the main service.

HttpClient keeps its two Retrofit services in two independent lateinit fields, serviceClient and updateApiClient, and every public call decides between a real request and a fallback with isInitialized. That check only answers whether a field was ever assigned. It cannot tell whether the value belongs to the server the app is configured for now, because a lateinit field cannot go back to being unset.

The trouble starts in recreateApiServiceClient, which assigns the fields one after the other and sometimes not at all. The offline branch replaces serviceClient with MockApiServiceClient and never touches updateApiClient. The online branch assigns serviceClient, sets the analytics property, and only then builds updateApiClient, all inside one try block. An IllegalArgumentException is logged, and whatever was not yet assigned keeps its earlier value.

Take an app that first runs online and then switches to offline mode. Under the present lines, serviceClient becomes the mock, but updateApiClient is still initialized, so uploadLogs sends the file to the update service built during the online session. If that request needs a fresh login, refresh goes to the mock instead. The request and its retry login therefore belong to two different modes.

As a second example, take a valid main address and an update host of "logs", which has no scheme. The main service is built and replaced, then baseUrl throws for "logs", and the message is logged. If an earlier rebuild had produced an update service, uploadLogs keeps using it while all other calls go to the new server. If none existed, uploadLogs returns Observable.empty(), which is the sensible result in both situations.

The third case is a main address that Retrofit rejects. Neither field changes, so the client silently goes on talking to the previous server. LoginViewModel calls recreateApiServiceClient and login, and it compares the session with SESSION_ERROR to detect a failure. With an old service still in place, login never reaches the branch that returns SESSION_ERROR, so a wrong address is answered by a server the user has just left.

I want one value that describes the whole state, replaced by one assignment. A small private class, ServerServices, holds the main service and an optional update service, and a nullable services property holds the current instance. The update service is nullable because the main one is useful without it. The reverse is not true, since the login behind every retry goes through the main service, so without a main service there is no instance at all.

I considered keeping the two fields and making them nullable, with resets at the right points in recreateApiServiceClient. That would fix the stale values, but a call running during a rebuild could still see the new main service beside the old update service. It would also leave every method responsible for knowing which fields go together. Keeping the complete previous set on failure is another option, but it preserves the third case, which is the most misleading one.

The rebuild can happen on a different thread from the calls, so the property is volatile and each call reads it only once. A helper, withServices, takes the fallback and a lambda, reads services, and either returns the fallback or passes the instance on. This replaces the repeated isInitialized checks without changing any fallback: getJobs still falls back to an empty list, updateComment and uploadImage to Single.never(), and loadAccountSettings to a new Session.

The retry path has to follow the same rule. At present execute calls refresh, which calls the public login, and login looks at the field again. Once the state can become null, that second look is dangerous: if a rebuild failed in between, login would start another rebuild and return SESSION_ERROR, and refresh would then store that object's sessionId through setApiKey. So execute and refresh receive the instance the call started with, and a private requestSession builds the LoginRecord for both refresh and the public login.

Public login keeps its present contract. Without services it calls recreateApiServiceClient and returns SESSION_ERROR, even when that rebuild succeeds. The difference is that this branch now also applies after a failed switch, not only before the first successful build. In the third example, login makes one more attempt to build, logs the error again and returns SESSION_ERROR, which is the outcome LoginViewModel already recognises.

For the online build, each service needs its own error boundary. createService takes the URL as a lambda, so that an IllegalArgumentException raised while the address is assembled is still caught, as it is today. It logs the localized message as before and returns null. With the "logs" host, the main service is created, the analytics property is set, the update service is null, and uploadLogs returns an empty stream while getJobs works normally. The property is still set only after the main service exists, and both services still share one OkHttpClient.

Some effects are visible to callers. After a failed switch, logout returns Observable.just(false) instead of contacting the previous server, and getJobs yields an empty list. JobsProvider calls getJobs, and I still have to check that it is not active while the address is being changed. I expect it is not, because the rebuild is called at application start and from the login screen. LogUploader probably copes with an empty stream, since uploadLogs can already return one today.

A call that started before the switch keeps its own services until it finishes, including for its refresh login. If such a call has to log in late, its session id is still written to the settings, as happens now. Preventing that would mean deciding how AuthRetryWhen should end an outdated call, which is a separate question. I am therefore promising only that calls made after the rebuild use the new state.

Tests should pin down the transitions rather than single calls. Going from online to offline, uploadLogs must complete empty and must not touch the old update server. A valid main address with a bad update host must leave getJobs working against the new server and uploadLogs empty. Going from a valid to a rejected main address, login must return SESSION_ERROR and sendTelemetry must yield false, and a later rebuild with a valid address must bring the real calls back.

@@ -3,9 +3,10 @@
  * failures can lead to a fresh login or a forced logout. recreateApiServiceClient must run before
  * anything else works. It installs a mock service in offline mode, or builds one OkHttp client
  * with body logging and header injection and then two Retrofit services, one on the REST v5 path
- * and one on the update host. Each public call first checks that its service exists and otherwise
- * returns a fixed fallback. Most Observable calls go through execute, which gives AuthRetryWhen
- * the refresh login and terminateSession.
+ * and one on the update host. Both services are replaced together, and one that cannot be built is
+ * left out instead of keeping the one for the previous server. Each public call reads the current
+ * services once and returns a fixed fallback when the one it needs is missing. Most Observable
+ * calls go through execute, which gives AuthRetryWhen the refresh login and terminateSession.
  */
 package com.dalmerio.mc.client.android.http
 
@@ -54,16 +55,28 @@
 ) {
 
     /**
-     * Only recreateApiServiceClient assigns this field, so the isInitialized checks below decide
-     * between a real call and the fallback value.
-     */
-    private lateinit var serviceClient: ApiServiceClient
-    /**
-     * Assigned only in the online branch and only after the main service was built without an
-     * IllegalArgumentException. In offline mode it stays unset, so uploadLogs returns an empty
-     * stream.
-     */
-    private lateinit var updateApiClient: UpdateApiClient
+     * The services that belong to one server configuration. The update service is null in offline
+     * mode and when its host is not a valid base URL. The main service is always present, because
+     * the login behind every retry goes through it.
+     */
+    private class ServerServices(val main: ApiServiceClient, val update: UpdateApiClient?)
+
+    /**
+     * Only recreateApiServiceClient assigns this field. It is null before the first build and
+     * after a build whose main service failed. A single assignment replaces both services, so no
+     * call can see the main service of one server next to the update service of another.
+     */
+    @Volatile
+    private var services: ServerServices? = null
+
+    /**
+     * Reads the services once and hands them to the call, so that a rebuild on another thread
+     * cannot change them halfway. Without services the fallback is returned.
+     */
+    private inline fun <T> withServices(fallback: T, call: (ServerServices) -> T): T {
+        val current = services ?: return fallback
+        return call(current)
+    }
 
     /**
      * A single client is built per recreate call and shared by both Retrofit services, so the
@@ -96,22 +109,23 @@
 
     /**
      * Each call gets its own AuthRetryWhen, and settingsBuilder is set on it after construction.
-     */
-    private fun <T> Observable<T>.execute(): Observable<T> {
-        return retryWhen(AuthRetryWhen(refresh(), ::terminateSession).also { it.settingsBuilder = settingsBuilder })
+     * The refresh login uses the same services as the call itself.
+     */
+    private fun <T> Observable<T>.execute(current: ServerServices): Observable<T> {
+        return retryWhen(AuthRetryWhen(refresh(current), ::terminateSession).also { it.settingsBuilder = settingsBuilder })
     }
 
     /**
      * Credentials are read from settings when execute assembles the call, not when a retry
-     * happens, because login builds its request right away.
-     */
-    private fun refresh(): Observable<Session> {
+     * happens, because requestSession builds its request right away.
+     */
+    private fun refresh(current: ServerServices): Observable<Session> {
         logDebug("SessionRefreshed", logTag)
         val account = settings.account
         val login = settings.login
         val password = settings.userPassword
 
-        return login(account, login, password)
+        return requestSession(current, account, login, password)
             .map { session ->
                 settingsBuilder.setApiKey(session.sessionId)
                 settingsBuilder.apply()
@@ -133,66 +147,96 @@
      * Single-returning calls skip execute, so they get no re-login retry.
      */
     fun deleteAttachment(orderReference: String, attachmentReference: String): Single<Boolean> =
-        if (::serviceClient.isInitialized) serviceClient.deleteAttachment(orderReference, attachmentReference) else Single.just(false)
+        withServices(Single.just(false)) { it.main.deleteAttachment(orderReference, attachmentReference) }
 
     fun getAccountSettings(): Observable<AccountSettings> =
-        if (::serviceClient.isInitialized) serviceClient.accountSettings.execute() else Observable.empty()
+        withServices(Observable.empty()) { it.main.accountSettings.execute(it) }
 
     /**
      * observeOn is placed before execute, so the retry logic and everything downstream run on the
      * io scheduler.
      */
-    fun getJobs(): Observable<List<Route>> = if (::serviceClient.isInitialized) serviceClient.listCurrentUserSchedule(true)
-        .observeOn(Schedulers.io())
-        .execute() else Observable.just(emptyList())
+    fun getJobs(): Observable<List<Route>> =
+        withServices(Observable.just(emptyList())) {
+            it.main.listCurrentUserSchedule(true)
+                .observeOn(Schedulers.io())
+                .execute(it)
+        }
 
     fun getRoute(points: List<Point>): Observable<List<Point>> =
-        if (::serviceClient.isInitialized) serviceClient.updateRoute(points).execute() else Observable.just(emptyList())
+        withServices(Observable.just(emptyList())) { it.main.updateRoute(points).execute(it) }
 
     open fun isOfflineVersion(): Boolean = settings.isOfflineVersion
 
     fun loadAccountSettings(): Observable<Session> =
-        if (::serviceClient.isInitialized) serviceClient.settings.execute() else Observable.just(Session())
+        withServices(Observable.just(Session())) { it.main.settings.execute(it) }
 
     fun login(account: String, login: String, password: String): Observable<Session> {
-        // When no service exists yet, it is built now, but this call still returns SESSION_ERROR,
-        // so the caller must log in again to reach the server.
-        if (!::serviceClient.isInitialized) {
+        val current = services
+        // When there are no services, because none were built yet or the last build failed, they
+        // are built now, but this call still returns SESSION_ERROR, so the caller must log in
+        // again to reach the server.
+        if (current == null) {
             recreateApiServiceClient()
             return Observable.just(SESSION_ERROR)
         }
 
-        return serviceClient.login(LoginRecord().apply {
+        return requestSession(current, account, login, password)
+    }
+
+    /**
+     * Shared by login and refresh. It never rebuilds the services, so a refresh stays on the
+     * server its call was made to.
+     */
+    private fun requestSession(current: ServerServices, account: String, login: String, password: String): Observable<Session> =
+        current.main.login(LoginRecord().apply {
             setAccount(account)
             setLogin(login)
             setPassword(password)
         })
-    }
 
     fun logout(): Observable<Boolean> =
-        if (::serviceClient.isInitialized) serviceClient.logout() else Observable.just(false)
-
+        withServices(Observable.just(false)) { it.main.logout() }
+
+    /**
+     * Replaces whatever was built before, even when the new main service cannot be built. Calls
+     * made after that return their fallbacks until a later build succeeds.
+     */
     fun recreateApiServiceClient() {
-        if (isOfflineVersion()) {
-            serviceClient = MockApiServiceClient()
+        services = if (isOfflineVersion()) {
+            ServerServices(MockApiServiceClient(), null)
         } else {
-            val httpClient = configureHttpClient()
-
-            // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or one
-            // that does not end in "/". Such an error is only logged, and the fields keep their
-            // earlier values.
-            try {
-                serviceClient = configureRetrofit(httpClient, urlUtils.buildUrl("/api/rest/v5/"))
-                    .create<ApiServiceClient>(ApiServiceClient::class.java)
-                // The account host is recorded as an analytics user property only once the main
-                // service has been created.
-                firebaseAnalyticsLog.setUserProperty(SessionParam.AccountUrl.name, settings.finalHost)
-
-                updateApiClient = configureRetrofit(httpClient, chooseMicroserviceUrl())
-                    .create<UpdateApiClient>(UpdateApiClient::class.java)
-            } catch (e: IllegalArgumentException) {
-                e.localizedMessage?.let { logError(it, logTag) }
-            }
+            buildOnlineServices()
+        }
+    }
+
+    /**
+     * Returns null when the main service cannot be built. A failing update service only leaves
+     * log uploads without a target.
+     */
+    private fun buildOnlineServices(): ServerServices? {
+        val httpClient = configureHttpClient()
+
+        val main = createService(httpClient, ApiServiceClient::class.java) { urlUtils.buildUrl("/api/rest/v5/") }
+            ?: return null
+        // The account host is recorded as an analytics user property only once the main service
+        // has been created.
+        firebaseAnalyticsLog.setUserProperty(SessionParam.AccountUrl.name, settings.finalHost)
+
+        val update = createService(httpClient, UpdateApiClient::class.java) { chooseMicroserviceUrl() }
+        return ServerServices(main, update)
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or one that
+     * does not end in "/". Such an error is logged and gives null.
+     */
+    private fun <S : Any> createService(httpClient: OkHttpClient, serviceClass: Class<S>, baseUrl: () -> String): S? {
+        return try {
+            configureRetrofit(httpClient, baseUrl()).create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            e.localizedMessage?.let { logError(it, logTag) }
+            null
         }
     }
 
@@ -203,30 +247,34 @@
     }
 
     fun sendDriverAppReport(driverReport: DriverReport): Observable<Boolean> =
-        if (::serviceClient.isInitialized) serviceClient.sendDriverAppReport(driverReport).execute() else Observable.just(false)
+        withServices(Observable.just(false)) { it.main.sendDriverAppReport(driverReport).execute(it) }
 
     fun sendOrderActions(orderActionRecords: List<OrderActionRecord>): Observable<List<OrderActionResult>> =
-        if (::serviceClient.isInitialized) serviceClient.sendActions(orderActionRecords).execute() else Observable.just(emptyList())
+        withServices(Observable.just(emptyList())) { it.main.sendActions(orderActionRecords).execute(it) }
 
     fun sendTelemetry(telemetryRecords: List<TelemetryRecord>): Observable<Boolean> =
-        if (::serviceClient.isInitialized) serviceClient.sendTelemetry(telemetryRecords).execute() else Observable.just(false)
+        withServices(Observable.just(false)) { it.main.sendTelemetry(telemetryRecords).execute(it) }
 
     fun updateComment(orderReference: String, attachmentReference: String, xPhotoComment: String): Single<AttachmentEntity> =
-        if (::serviceClient.isInitialized) serviceClient.updateComment(orderReference, attachmentReference, xPhotoComment) else Single.never()
+        withServices(Single.never()) { it.main.updateComment(orderReference, attachmentReference, xPhotoComment) }
 
     /**
      * The photo date is sent as an ISO date-time string produced by dateTimeFormatUtils.
      */
     fun uploadImage(orderReference: String, xPhotoComment: String, xOrderAttachVisualName: String, xOrderAttachName: String, xPhotoDate: Date, xPhotoThumb: Boolean?, filePart: MultipartBody.Part): Single<AttachmentEntity> =
-        if (::serviceClient.isInitialized) serviceClient.uploadAttachment(
-            orderReference, xPhotoComment, xOrderAttachVisualName, xOrderAttachName, dateTimeFormatUtils.formatIsoDateTime(xPhotoDate), xPhotoThumb, filePart) else Single.never()
-
-    /**
-     * This call depends on the update service rather than serviceClient, so it can still return
-     * empty when the main service exists.
+        withServices(Single.never()) {
+            it.main.uploadAttachment(
+                orderReference, xPhotoComment, xOrderAttachVisualName, xOrderAttachName, dateTimeFormatUtils.formatIsoDateTime(xPhotoDate), xPhotoThumb, filePart)
+        }
+
+    /**
+     * This call depends on the update service rather than the main one, so it can still return
+     * empty when the main service exists, as it does in offline mode.
      */
     fun uploadLogs(token: String, filePart: MultipartBody.Part): Observable<Void> =
-        if (::updateApiClient.isInitialized) updateApiClient.uploadLog(token, filePart).execute() else Observable.empty()
+        withServices(Observable.empty()) {
+            it.update?.uploadLog(token, filePart)?.execute(it) ?: Observable.empty<Void>()
+        }
 
     companion object {
         // One shared Session instance that login returns whenever it had to build the service
